When the phone's scanner reports that it could not run a scan that had already started, the scan manager ignores the report. The caller has already been told the scan started. It then hears nothing until the full scan period runs out, and finally gets a timeout saying "No device found", which hides the real cause. These failures are often temporary, and some can never pass. Wanted: a transient failure is retried a few times within the scan's own time. If retrying does not help, or cannot help, the scan ends at once and the timeout names the failure.

Today a scan goes like this. start makes a Scan current and posts a task to the main looper. That task calls the scanner wrapper's startScan with the Scan as the platform callback. If the call returns true, it posts the Scan itself as a delayed timeout for the period and reports onScanStarted(true). From then on, the Scan only listens to onScanResult. It does not override onScanFailed, and the platform's ScanCallback leaves that method empty. So a failure the scanner reports through the callback is simply lost.

The effect for a caller is odd. Take scanForPeriod(new String[]{"PK"}, 10000, cb), and suppose the scanner answers with error code 2, the registration failure. The caller already has onScanStarted(true). No results ever arrive, and the Scan stays current for the whole 10000 ms. Then run fires, finish sees an empty registry, and the caller gets onScanTimeOut(true, "No device found"). That looks exactly like an empty room, even though nothing was ever scanned. With error code 4, where the phone lacks the feature, the same thing happens: a pointless wait, then a misleading message.

I want the Scan to react to onScanFailed. It should handle the report the same way it handles results: post it to the main looper and check that the Scan is still current. Every other piece of state here lives on the looper and is guarded by that check, so a failure report belongs in the same place. Posting also settles the ordering. Even if the platform delivers the failure while the start task is still running, the posted handler runs after that task has posted the timeout. So the timeout is always in place when the failure is handled.

Next, what to do with the failure. Retrying fits the registration and internal errors, which are commonly transient. Giving up at once fits the unsupported-feature error, because starting again cannot change the answer. SCAN_FAILED_ALREADY_STARTED is different. It says a scan with this very callback is already running, so results keep arriving and the right response is to do nothing. I cap the retries with a small constant of 2 and wait a fixed 1000 ms before each one. An immediate restart would likely hit the same state in the scanner.

The retries should spend the time the scan already has, not extend it. So the pending timeout stays untouched. A retry only stops whatever the failed attempt holds in the scanner, then posts a restart runnable after the pause. When the period ends during a pause or a later attempt, run finishes the scan as usual. The caller's promise of "at most this long" still holds.

The restart runnable needs an identity that end can remove. Removing the Scan itself only cancels the timeout, because the Scan is that Runnable. I give each Scan a final field holding a lambda that calls back into the manager. I also add a counter of restarts used, touched only on the looper. end then also removes that runnable. That one line covers every way a scan is dropped: stopScan, clearScanResults, a replacing start, a timeout and an auto-stop finish all go through end. None of them can leave a restart behind that would bring a dead scan back to the scanner. The restart also checks current first, as every posted task here does.

When the scan gives up, it should end the way scans already end, so callers need to learn nothing new. finish already chooses between onScanFinished and onScanTimeOut(true, ...) based on the registry. The only difference is the reason text. I add an overload of finish that takes the reason. The existing one-argument finish delegates with "No device found", so run and the auto-stop path in onResult keep their exact behaviour and message. A failed scan passes "Scan failed: " followed by a short description of the code. A restart that the wrapper's startScan refuses outright passes "Scan could not be restarted".

I considered reporting the failure through onScanStarted(false), the way a refused first start does. But the caller has already heard onScanStarted(true), and a second call with the opposite answer would contradict it. I also considered onScanStop, but the class doc promises that onScanStop comes only from stopScan. Ending through finish keeps both promises and only brings the end forward. I keep the boolean passed to onScanTimeOut as true, as it is today, since I do not want to reinterpret what callers read from it.

The description of the code uses only three of the four constants that ScanCallback has offered since scanning was introduced. Any other code falls back to "error " followed by the number, so newer platform codes still produce a readable reason without referring to constants that may not exist on older releases. Because the failure can only come before any result of the attempt, the registry is normally empty at that point and the caller gets onScanTimeOut. If it does hold devices, finish reports them through onScanFinished, as it would at a normal timeout.

Here are the two examples under the new behaviour. With error 2 and a 10000 ms period, the first failure leads to a restart after 1000 ms. If that restart fails too, a second restart follows after another 1000 ms. A third failure, with two restarts used, ends the scan at about the 2000 ms mark, and the caller gets onScanTimeOut(true, "Scan failed: application registration failed") instead of waiting 10000 ms. If the first restart succeeds instead, results flow as usual and the scan still ends at 10000 ms. With error 4, the scan ends right away with "Scan failed: feature unsupported" and no restart.

A few edge cases need care. A stopScan during a pause removes the timeout and the restart and reports onScanStop, as before. A new start during a pause ends the old Scan through end, so neither its restart nor its timeout survives. A failure arriving for a Scan that was already replaced fails the current check and does nothing. The counter lives on the Scan, so every new scan starts with its full set of restarts.

Callers notice two things. A started scan whose scanner fails now ends early instead of at the end of its period. And the timeout then names the failure instead of saying "No device found". Nothing in the public methods changes, so BleManager's calls to scan, scanForPeriod, stopScan, clearScanResults and getScanCallbackRegistry keep compiling and behaving as before. The file header and the class doc describe the scan's life cycle, so both need a sentence about failures and restarts to stay true.

A test with a fake scanner should pin down the following. Error 2 delivered twice leads to two restarts, and a third failure to onScanTimeOut with the failure text. A successful restart is followed by a timeout at the original period. Error 4 ends the scan immediately. Error 1 changes nothing. A stopScan during the pause means startScan is never called again.

@@ -1,10 +1,13 @@
 /*
  * Runs scans through one current Scan at a time. start swaps the Scan in and clears the registry;
  * a main-looper task starts the phone's scanner; results are posted back to the looper, filtered
- * by name and recorded. The Scan itself is posted as its own delayed timeout. Every posted task
- * first checks that its Scan is still current, so late results or timeouts of a replaced or
- * stopped scan do nothing. end stops the scanner and removes the pending timeout, and must run
- * before a Scan is dropped.
+ * by name and recorded. The Scan itself is posted as its own delayed timeout. When the phone's
+ * scanner reports that it could not run a started Scan, the failure is posted back too: the Scan
+ * is started again after a pause, a limited number of times within the time it already has, and
+ * ends early once the restarts are used up or the failure cannot pass. Every posted task first
+ * checks that its Scan is still current, so late results, failures, restarts or timeouts of a
+ * replaced or stopped scan do nothing. end stops the scanner and removes the pending timeout and
+ * restart, and must run before a Scan is dropped.
  */
 package com.elneria.pk_toothbrush_bluetooth.bluetooth.pkconfiglink.scan;
 
@@ -27,9 +30,18 @@
  * onScanStarted; for each result whose name starts with one of the filters, onLeScan, and
  * onScanning at the device's first sighting; when the scan ends by itself (the first match with
  * auto-stop, or its time is up) onScanFinished with the devices found, or onScanTimeOut when none
- * was found. onScanStop comes only from stopScan.
+ * was found. When the phone's scanner fails to run a started scan, the scan is started again after
+ * a pause, a few times within its own time; if that does not help, or the failure is one that
+ * cannot pass, it ends at once in the same way, onScanTimeOut then naming the failure. A scanner
+ * that reports this very scan as already started is left running. onScanStop comes only from
+ * stopScan.
  */
 public class BleScanManager {
+
+    /** How often a scan the phone's scanner failed to run is started again before it ends. */
+    private static final int MAX_RESTARTS = 2;
+    /** Pause before such a restart, giving the scanner time to recover. */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ScanCallbackRegistry registry = new ScanCallbackRegistry();
@@ -91,17 +103,24 @@
     private void end(Scan scan) {
         BleManager.getInstance().getScanner().stopScan(scan);
         handler.removeCallbacks(scan);
+        // A restart still waiting for its pause must not bring a dropped scan back.
+        handler.removeCallbacks(scan.restart);
         // Ending an old scan must not clear a newer one.
         if (current == scan) current = null;
     }
 
     private void finish(Scan scan) {
+        finish(scan, "No device found");
+    }
+
+    /** reason is what onScanTimeOut gets when nothing was found. */
+    private void finish(Scan scan, String reason) {
         end(scan);
         List<PkBlueDevice> found = registry.getDevices();
-        // A scan whose time ran out with no match gives onScanTimeOut(true, ...), never
-        // onScanFinished with an empty list.
+        // A scan that ended with no match, whether its time ran out or its scanner failed, gives
+        // onScanTimeOut(true, ...), never onScanFinished with an empty list.
         if (found.isEmpty()) {
-            scan.callback.onScanTimeOut(true, new ScanTimeoutReason("No device found"));
+            scan.callback.onScanTimeOut(true, new ScanTimeoutReason(reason));
         } else {
             scan.callback.onScanFinished(found);
         }
@@ -123,11 +142,53 @@
         if (scan.autoStop && current == scan) finish(scan);
     }
 
+    private void onFailure(Scan scan, int errorCode) {
+        if (current != scan) return;
+        // The scanner already runs this very callback, so its results keep coming.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return;
+        // Starting again cannot help a phone that has no such scan.
+        boolean lasting = errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED;
+        if (lasting || scan.restarts >= MAX_RESTARTS) {
+            finish(scan, "Scan failed: " + describeFailure(errorCode));
+            return;
+        }
+        scan.restarts++;
+        // Release whatever the failed attempt holds before trying again. The pending timeout
+        // stays, so restarts spend the time the scan already has.
+        BleManager.getInstance().getScanner().stopScan(scan);
+        handler.postDelayed(scan.restart, RESTART_DELAY_MS);
+    }
+
+    private void restartScan(Scan scan) {
+        if (current != scan) return;
+        // onScanStarted(true) was already reported, so a refused restart ends the scan instead.
+        if (!BleManager.getInstance().getScanner().startScan(scan)) {
+            finish(scan, "Scan could not be restarted");
+        }
+    }
+
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "error " + errorCode;
+        }
+    }
+
     /** One scan: the phone's callback, and, run when its time is up, its end. */
     private class Scan extends ScanCallback implements Runnable {
         final boolean autoStop;
         final String[] filters;
         final BleScanCallback callback;
+        /** Posted after a failure to start the phone's scanner again; end removes it. */
+        final Runnable restart = () -> restartScan(this);
+        /** Restarts used so far; only touched on the main looper. */
+        int restarts;
 
         Scan(boolean autoStop, String[] filters, BleScanCallback callback) {
             this.autoStop = autoStop;
@@ -151,6 +212,12 @@
         }
 
         @Override
+        public void onScanFailed(int errorCode) {
+            // Posted like results, so it runs after the start task has posted the timeout.
+            handler.post(() -> onFailure(this, errorCode));
+        }
+
+        @Override
         public void run() {
             if (current == this) finish(this);
         }
